The secrets screen can only be navigated with the left and right keys. The screen's key handler already recognises up and down, but nothing acts on them, so a player who presses up or down sees the selection stay put. On handsets where the vertical arrows are the natural choice, the screen feels broken. Up and down should also cycle through the six power-up slots: down steps forward like right, and up steps back like left, wrapping at both ends. Tapping and the existing left/right behaviour must stay exactly as they are.

Today keyEventOccurred turns toolkit action 9 into KEY_UP_MASK and action 15 into KEY_DOWN_MASK, and ORs the result into mKeys on every accepted press. logicUpdate then tests only KEY_RIGHT_MASK and KEY_LEFT_MASK. The up and down bits are recorded and never consumed. A vertical arrow press therefore changes nothing on screen.

resetKeys runs only inside the right and left branches and the soft key branch, so a stray up or down bit stays set in mKeys until some later left or right press, a soft key 5 press, or a pointer release clears it. That does no visible harm because nothing reads those bits. It does show that the input path was wired for four directions while the consumer handles two.

The slot selection is a ring of six values, POWER_1 to POWER_6, with wrap-around on both ends. The wrap code is written out twice inline in logicUpdate, once per direction. If I add up and down by copying those blocks again, I would have four near-identical wrap blocks. I prefer to pull the forward and backward steps into two small private helpers, selectNextSlot and selectPreviousSlot. They keep the current conditions exactly: increment when below POWER_6, wrap to POWER_1 when equal to POWER_6, and the mirror image for going back.

I keep those conditions literally rather than rewriting them as modular arithmetic. GameEngine writes secretState directly, and any out-of-range value must behave as it does today. A value of 0 still steps forward to 1, because 0 is below POWER_6. A value above 6 is still left alone by a forward step. A modulo version would silently change those corner cases.

For the key test, I add two private mask constants next to the key state masks. NEXT_SLOT_KEYS combines KEY_RIGHT_MASK and KEY_DOWN_MASK, and PREVIOUS_SLOT_KEYS combines KEY_LEFT_MASK and KEY_UP_MASK. logicUpdate then tests each combined mask once. This keeps the branch structure the same shape as before: one forward branch checked first, one backward branch in the else. The old precedence rule survives as a generalisation. Where right used to win over left when both bits were set, any forward key now wins over any backward key. Both branches still call resetKeys after moving, so a single press moves the selection only once, and the pending soft key is cleared as before.

I considered mapping up and down to a different step size, such as jumping by three as if the slots sat in two rows. The file gives no evidence of a grid. The base sprite carries six slot boxes plus a centre box used for the theme icon, which reads more like a ring around a centre than like rows. Plain previous/next is the behaviour that cannot be wrong for any layout. The constants are private, so nothing outside the class starts relying on them.

The soft key check stays in front. When mPressedSK is 5, the method still returns BACK_TO_MAIN_MENU before looking at any arrow bit, so an up or down press on that tick is discarded along with the rest, exactly like left and right today. The throttle, the clamp to MAX_UPDATE_TIME and the sprite animation updates after the selection logic are untouched.

Two concrete cases. With secretState at POWER_6 and down pressed, mKeys holds KEY_DOWN_MASK. Today neither tested bit is set, so the state stays at 6 and the down bit lingers. With the new lines, the forward mask matches, selectNextSlot wraps the state to POWER_1, and resetKeys clears mKeys. With secretState at POWER_1 and up pressed, today nothing happens. Afterwards the backward mask matches and the state wraps to POWER_6. Left from POWER_3 still gives POWER_2, and right from POWER_2 still gives POWER_3.

Some comments need updating. The logicUpdate comment about wrapping and "right wins" must describe the combined masks. The secretState javadoc should mention keyboard stepping alongside taps. The comment in keyEventOccurred should say that all four arrow masks now drive the selection, while the action mask is still only recorded.

The description ticker needs no extra handling. drawMarqueeText already resets mStateTimer while mKeyPressed is set, and that flag is raised for any accepted press, including vertical ones.

A test should drive keyEventOccurred with the toolkit actions for up and down, followed by enough logicUpdate time to pass MIN_UPDATE_TIME. It should assert the wrap in both directions from the end slots, and check that mKeys is zero afterwards. It should check that a forward and a backward bit set together resolve forward. It should also confirm that soft key 5 still returns BACK_TO_MAIN_MENU without moving the selection.

@@ -22,6 +22,11 @@
 
 	public static final int KEY_ACTION_MASK = 0x0010;
 
+	// Down steps forward like right, and up steps back like left, so the slots can be cycled
+	// with either pair of arrows.
+	private static final int NEXT_SLOT_KEYS = KEY_RIGHT_MASK | KEY_DOWN_MASK;
+	private static final int PREVIOUS_SLOT_KEYS = KEY_LEFT_MASK | KEY_UP_MASK;
+
 	// Possible events that objects may return from the logic update method. Most
 	// objects won't use this.
 	public static final int EVENT_NONE = 0;
@@ -72,7 +77,8 @@
 	private SpriteObject []themeIcon = new SpriteObject[4];
 	/**
 	 * Holds the selected slot, 1 to 6. Slot n uses collision box n-1, and a tap on box i sets the
-	 * value to i+1.
+	 * value to i+1. Right or down steps to the next slot and left or up to the previous one,
+	 * wrapping at both ends.
 	 */
 	public int secretState = POWER_1;
 	public static final int POWER_1 = 1;
@@ -150,6 +156,32 @@
 	private void resetKeys() {
 		mPressedSK = -1;
 		mKeys = 0;
+	}
+
+	/**
+	 * Moves the selection one slot forward, wrapping from slot 6 back to slot 1.
+	 */
+	private void selectNextSlot() {
+		if (secretState < POWER_6) {
+			secretState++;
+		}
+		else if (secretState == POWER_6)
+		{
+			secretState = POWER_1;
+		}
+	}
+
+	/**
+	 * Moves the selection one slot back, wrapping from slot 1 to slot 6.
+	 */
+	private void selectPreviousSlot() {
+		if (secretState > POWER_1) {
+			secretState--;
+		}
+		else if (secretState == POWER_1)
+		{
+			secretState = POWER_6;
+		}
 	}
 
 	/**
@@ -522,7 +554,8 @@
 			int key = 0;
 
 			// Toolkit action codes 9, 11, 12, 13 and 15 map to masks; any other action gives 0,
-			// which sets no bit.
+			// which sets no bit. All four arrow masks move the selection in logicUpdate; the
+			// action mask is recorded but not acted on here.
 			switch (action) {
 
 			case 9:
@@ -703,26 +736,13 @@
 			event = BACK_TO_MAIN_MENU;
 			return event;
 		} else {
-			// Selection wraps: right from slot 6 goes to 1 and left from 1 goes to 6. If both bits
-			// are set, right wins.
-			if ((mKeys & KEY_RIGHT_MASK) != 0 ) {
-				if (secretState < POWER_6) {
-					secretState++;
-				}
-				else if (secretState == POWER_6)
-				{
-					secretState = POWER_1;
-				}
+			// Selection wraps: right or down from slot 6 goes to 1 and left or up from 1 goes to
+			// 6. If a forward and a backward bit are both set, forward wins.
+			if ((mKeys & NEXT_SLOT_KEYS) != 0 ) {
+				selectNextSlot();
 				resetKeys();
-			} else if ((mKeys & KEY_LEFT_MASK) != 0 ) {
-				
-				if (secretState > POWER_1) {
-					secretState--;
-				}
-				else if (secretState == POWER_1)
-				{
-					secretState = POWER_6;
-				}
+			} else if ((mKeys & PREVIOUS_SLOT_KEYS) != 0 ) {
+				selectPreviousSlot();
 				resetKeys();
 			}
 
